The messages tests only ever follow a contact through "add contact" or only ever unfollow one from the contacts page. Nothing checks the round trip: that a contact unfollowed from the contacts page becomes addable again when "add contact" is opened afresh. Nothing checks either that the add screen's search finds a row by its Chinese name, since only a pinyin search is tried there. A test covering both is wanted. It must leave user 3 following nothing when it ends, because other tests assume exactly that. The add screen is opened the same way in several places.

The add-contact path in these tests is always the same two steps. They click `R.id.btn_add` on the main activity, then build an `AddContactActivity` from the intent that `shadowOf(main).getNextStartedActivity()` returns. `followFromAddContactAndFindItAmongContacts` does this with `setup()` and searches the add list only by pinyin ("she"). `unfollowAContact` removes a contact from the contacts page, but it never returns to the add screen. So no test shows that an unfollow puts the resource back among the addable ones. No test shows either that the add screen's filter matches Chinese text, although the contacts page's filter is checked with "社区".

The gap I want to close is that round trip. User 3 is the natural choice. The comment in `contactsUnderOneLetterKeepTheServersOrder` says that user follows nothing else in the other tests. `followAndUnfollowWhileTheSearchChanges` ends by waiting until `server.find("attentions", "userId", "3")` is null. The tests share one server's data, so whatever the new test follows it must unfollow again before it ends. That keeps user 3 at zero attentions, which the other two user-3 tests rely on. With the unfollow built into the test itself, cleanup comes for free.

The new test logs in as user 3 with instance id "103" and waits for the conversations list. It then opens the add screen and searches "便民". It expects exactly one row, named 便民超市, and taps that row's `R.id.btn_add`. It waits for the "添加联系人成功" toast and checks that the filtered add list is now empty. It also checks that the server now holds an attention for user 3, which needs `assertNotNull`, an import the file does not have yet. Next it switches to the contacts tab with `contacts()`. It expects exactly that one contact and taps the row's `R.id.holder`. It waits for "取消关注成功", then expects an empty list and no attention for user 3 on the server. Last, it goes back to tab 0, waits for the conversations list, opens the add screen a second time and searches "便民" again. It expects the one row, 便民超市, to be back.

Opening the add screen twice in one test, on top of the existing test, is what makes the repeated two-step sequence worth a helper. I add a private method that clicks `btn_add` on `main` and returns the set-up `AddContactActivity`. `followFromAddContactAndFindItAmongContacts` uses it in place of its own three lines, and the new test uses it twice. I deliberately leave `followAndUnfollowWhileTheSearchChanges` alone. It builds the activity with `create()` only, so it can type into the search box before `start().resume().visible()`. The helper's `setup()` would defeat that, and the test exists precisely for that ordering.

I also considered going back to tab 0 and reusing the first add activity instead of opening a second one. That activity loaded its list once, on setup, and nothing in the test tells me it refreshes when it comes back. A test built on it could pass or fail depending on whether that screen reloads, which is not what I want to pin down. A fresh add screen is what a user gets by tapping the button again, and that is the behaviour that matters. The `tab(0)` and `conversations()` calls before reopening mirror how every other test reaches `btn_add`: only after the conversations list is present. The button probably lives on that page.

Some edge cases sit in the toast checks. `ShadowToast.getTextOfLatestToast()` reports only the newest toast. The add step waits for "添加联系人成功" and the unfollow step waits for "取消关注成功", so the second wait cannot be satisfied early by the first toast. Robolectric resets toasts between tests, so no earlier test's "取消关注成功" can leak in. The reply toast probably comes only after the server has changed its data. So the `assertNull` on the server right after the unfollow toast should be safe, and so should the `assertNotNull` after the add toast. This is the same ordering `deleteAConversation` relies on when it asserts on the server after waiting for the adapter.

Here is what the example inputs give. Before the follow, the add list for user 3 holds every resource, and searching "便民" should narrow it to one row whose `R.id.tv_name` reads "便民超市". Today no test calls that search, so a Chinese-name filter on the add screen could break unnoticed. After the follow, the same search gives 0 rows. On the contacts page, with no search typed, user 3 has 1 row. After the unfollow that becomes 0, and `server.find("attentions", "userId", "3")` returns null. On the reopened add page, "便民" gives 1 row again. If an unfollow failed to return a resource to the addable set, that last count would be 0 and the test would catch it.

The header comment at the top of the class says the test that adds contacts removes them at its end. That was already loose, since `followFromAddContactAndFindItAmongContacts` leaves its follow for user 2 in place. With a second test now adding for user 3, I reword it to say what really holds. The tests that make user 3 follow contacts leave that user following none when they end. I also mention that the add-contact screen is opened through the shared helper.

Nothing else changes. The existing assertions keep their values. `followFromAddContactAndFindItAmongContacts` gets the same `Activity` it got before, just through the helper. No private member other tests might call is renamed. The only new import is `assertNotNull`, from the same JUnit `Assert` class already in use.

@@ -3,9 +3,10 @@
  * contacts page, the add-contact screen and opening a chat. Most tests skip the login screen:
  * logIn writes a bare user with only an id, plus the message instance id, into the app's
  * preferences and then calls goMsg. Lists come from list, which waits until a view exists and has
- * an adapter. contacts() switches to the contacts tab by touching the top bar. All tests share one
- * server's data, so row looks conversations up by peer name, and the test that adds contacts
- * removes them at its end.
+ * an adapter. contacts() switches to the contacts tab by touching the top bar, and addContact opens
+ * the add-contact screen from the conversations page. All tests share one server's data, so row
+ * looks conversations up by peer name, and the tests that make 王强 (user 3) follow contacts leave
+ * him following none at their end.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -34,6 +35,7 @@
 import community.CommunityServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,7 @@
 	public void followFromAddContactAndFindItAmongContacts() throws Exception {
 		logIn("2", "102");
 		conversations();
-		main.findViewById(R.id.btn_add).performClick();
-		Activity add = Robolectric.buildActivity(AddContactActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Activity add = addContact();
 		ListView addable = list(add, R.id.lv_contact);
 		// "she" leaves only 社区医院 in the add list.
 		search(add, "she");
@@ -139,6 +139,41 @@
 		search(main, "");
 		assertEquals("便民超市", text(contacts.getAdapter().getView(0, null, contacts), R.id.tv_name));
 		assertEquals(1, contacts.getAdapter().getCount());
+	}
+
+	/** 王强 follows 便民超市 found by its Chinese name, unfollows it among contacts, and finds it again in a new "add contact". */
+	@Test
+	public void anUnfollowedContactCanBeAddedAgain() throws Exception {
+		logIn("3", "103");
+		conversations();
+		Activity add = addContact();
+		ListView addable = list(add, R.id.lv_contact);
+		// "便民" leaves only 便民超市 in the add list.
+		search(add, "便民");
+		assertEquals(1, addable.getAdapter().getCount());
+		assertEquals("便民超市", text(addable.getAdapter().getView(0, null, addable), R.id.tv_name));
+		addable.getAdapter().getView(0, null, addable).findViewById(R.id.btn_add).performClick();
+		Server.waitUntil(() -> "添加联系人成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, addable.getAdapter().getCount());
+		assertNotNull(server.find("attentions", "userId", "3"));
+
+		ListView contacts = contacts();
+		assertEquals(1, contacts.getAdapter().getCount());
+		assertEquals("便民超市", text(contacts.getAdapter().getView(0, null, contacts), R.id.tv_name));
+		contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.holder).performClick();
+		Server.waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, contacts.getAdapter().getCount());
+		// The unfollow also leaves 王强 following nothing, as the other tests expect.
+		assertNull(server.find("attentions", "userId", "3"));
+
+		// A new add page, opened from the conversations tab, offers the unfollowed contact again.
+		tab(0);
+		conversations();
+		Activity again = addContact();
+		ListView addableAgain = list(again, R.id.lv_contact);
+		search(again, "便民");
+		assertEquals(1, addableAgain.getAdapter().getCount());
+		assertEquals("便民超市", text(addableAgain.getAdapter().getView(0, null, addableAgain), R.id.tv_name));
 	}
 
 	/** 王强 types before each list arrives and changes the search before each reply: the row tapped is the one followed or unfollowed. */
@@ -281,6 +316,13 @@
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
 
+	/** Opens "add contact" with the button on the conversations page and returns it set up. */
+	private Activity addContact() {
+		main.findViewById(R.id.btn_add).performClick();
+		return Robolectric.buildActivity(AddContactActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
 	private ListView contacts() throws Exception {
 		tab(1);
 		return list(main, R.id.lv_contact);
